When a check in the device detail test fails, the output is hard to act on. Most assertions carry no message, so a failure shows two bare values with no hint of which key or which network state broke. The `total_memory` check only says that a condition was false, without the value. The three network label checks in the second test look identical in a report. Every assertion should state what it checks, and where it helps, show the value or the whole detail that was read. No check should become looser.

Both tests build a `MeldelixDevice` from a Robolectric application, plant values in shadows and compare what comes back. Almost every comparison is a bare `assertEquals(expected, actual)` or `assertTrue(condition)`. JUnit then prints only something like expected:<[WIFI]> but was:<[MOBILE]>, or nothing useful for `assertTrue`. The checks are sound, but the text a developer reads on failure is thin, and that text is the user-facing surface of a test.

The worst case is the memory check. `assertTrue(detail.getString("total_memory").matches("[1-9]\\d*"))` fails with a plain AssertionError and no value. If the device reported "0" or "1.5 GB", the report gives no clue. I read the value once into a local `totalMemory`, use it for the same regex match, and put it in the message. The pattern stays exactly `[1-9]\\d*`, so the check is no looser.

Next is `networkLabels`. It asks for the "network" key three times from one reused device: LTE, then unknown mobile type, then no connection. All three assertions have the same shape. If the unknown-type fallback returned "3G" instead of "GPRS", the report would show expected:<[GPRS]> but was:<[3G]>, and the line number alone would tell which state was meant. I parse each detail into a named local (`lte`, `unknown`, `offline`). Each assertion then gets a message that names the state and includes the parsed JSON. A failure now reads "network label for an unknown mobile type falls back in {...}" followed by the full detail. `assertFalse(device.getNetworkStatus())` gets a message saying there is no active connection.

I parse into a `JSONObject` rather than keeping the raw return of `getDeviceDetail()` in a local. The test only passes that return straight into `new JSONObject(...)`, and parsing keeps the code free of any guess about its declared type. Concatenating the `JSONObject` into the message uses its `toString`, which prints the whole detail compactly. Behaviour stays the same: each call to `getDeviceDetail()` still happens exactly once per state, at the same point after the shadows are set.

The key set assertion in `deviceDetailGivesEveryKey` already prints both sets on failure. A message carrying the whole detail still helps, because with an extra or missing key it shows the values around it too. That makes it easier to tell a renamed key from a dropped one. The comment above it says what the set comparison checks. I extend it to say why the message carries the detail, so it stays accurate. Since the call now opens with a message argument, I move the `new TreeSet<>` onto its own continuation line and indent the key list one level deeper so the nesting stays readable.

The remaining assertions in the first test each get a short message naming the key or getter and where the expected value comes from. `device_id` and `getDeviceID()` should be the planted ANDROID_ID. `imei` should be the telephony device ID. `local_ipv4` and `getLocalIpAddress()` should be the Wi-Fi address. `network` should be the label for a Wi-Fi connection. `system_name` is named by its key. `getNetworkStatus()` is true with an active Wi-Fi connection.

The screen getters deserve a comment as well as messages. The class-level `@Config` uses `w360dp-h640dp-xhdpi`. xhdpi is twice the baseline density, so 360dp becomes 720 pixels and 640dp becomes 1280. Today the literals "720" and "1280" stand there with no visible link to the qualifiers. A reader who changes the qualifiers would not know these numbers must follow. The new comment states the arithmetic, and each message names the dp value and density it comes from.

Take a concrete input: if `getScreenHeight()` returned "1232" because a system bar were subtracted, today's output is expected:<12[80]> but was:<12[32]>. With the message it reads "screen height in pixels for h640dp at xhdpi expected:<...>". That points straight at the qualifier-to-pixel relation. For total memory reported as "0", today's output is a bare AssertionError. Afterwards it reads "total_memory should be a positive whole number but was 0".

Nothing else moves. Every expected value, key name, regex and shadow setup stays as it is. Comparison order stays the same, so the key set check still runs first and guards the later `getString` calls against missing keys, which would otherwise throw JSONException. No new imports are needed, since `JSONObject` is already imported and the message overloads of `assertEquals`, `assertTrue` and `assertFalse` come from the same statically imported `Assert` class. Line lengths stay close to the longest lines already in the file.

I considered a small helper that reads the network label and builds the message in one place. With three call sites and different wording for each state, it would hide more than it saves, and the inline form matches how the rest of the file is written. The pinned behaviour is unchanged: key set, ANDROID_ID, IMEI, Wi-Fi address, the WIFI, 4G, GPRS and NO_NET labels, positive whole-number memory, 720 by 1280 pixels, and the network status both ways. Only the text on failure improves.

@@ -69,22 +69,28 @@
         TreeSet<String> keys = new TreeSet<>();
         for (Iterator<String> it = detail.keys(); it.hasNext(); ) keys.add(it.next());
         // Comparing sets checks the exact key list regardless of order: no key missing, none
-        // extra.
-        assertEquals(new TreeSet<>(Arrays.asList("model", "device_id", "mac", "network", "os_version",
-                "system_name", "cpu_abi", "broken", "sdk_version", "brand", "imei", "total_memory", "room_size",
-                "sdcard_size", "country_code", "carrier", "local_ipv4", "screen_height", "screen_width")), keys);
-        assertEquals("a1b2c3", detail.getString("device_id"));
-        assertEquals("861234567890123", detail.getString("imei"));
-        assertEquals("WIFI", detail.getString("network"));
-        assertEquals("android", detail.getString("system_name"));
+        // extra. The message carries the whole detail, so a failure shows what the device did report.
+        assertEquals("keys of the device detail " + detail,
+                new TreeSet<>(Arrays.asList("model", "device_id", "mac", "network", "os_version",
+                        "system_name", "cpu_abi", "broken", "sdk_version", "brand", "imei", "total_memory",
+                        "room_size", "sdcard_size", "country_code", "carrier", "local_ipv4", "screen_height",
+                        "screen_width")), keys);
+        assertEquals("device_id should be the ANDROID_ID", "a1b2c3", detail.getString("device_id"));
+        assertEquals("imei should be the telephony device ID", "861234567890123", detail.getString("imei"));
+        assertEquals("network label for a Wi-Fi connection", "WIFI", detail.getString("network"));
+        assertEquals("system_name", "android", detail.getString("system_name"));
         // Only digits with no leading zero, so the total memory is a positive whole number.
-        assertTrue(detail.getString("total_memory").matches("[1-9]\\d*"));
-        assertEquals("10.0.2.15", detail.getString("local_ipv4"));
-        assertEquals("a1b2c3", device.getDeviceID());
-        assertEquals("10.0.2.15", MeldelixDevice.getLocalIpAddress());
-        assertEquals("720", MeldelixDevice.getScreenWidth());
-        assertEquals("1280", MeldelixDevice.getScreenHeight());
-        assertTrue(device.getNetworkStatus());
+        String totalMemory = detail.getString("total_memory");
+        assertTrue("total_memory should be a positive whole number but was " + totalMemory,
+                totalMemory.matches("[1-9]\\d*"));
+        assertEquals("local_ipv4 should be the Wi-Fi address", "10.0.2.15", detail.getString("local_ipv4"));
+        assertEquals("getDeviceID should match device_id", "a1b2c3", device.getDeviceID());
+        assertEquals("getLocalIpAddress should be the Wi-Fi address", "10.0.2.15",
+                MeldelixDevice.getLocalIpAddress());
+        // The qualifiers give 360dp by 640dp at xhdpi, which is twice as many pixels each way.
+        assertEquals("screen width in pixels for w360dp at xhdpi", "720", MeldelixDevice.getScreenWidth());
+        assertEquals("screen height in pixels for h640dp at xhdpi", "1280", MeldelixDevice.getScreenHeight());
+        assertTrue("getNetworkStatus with an active Wi-Fi connection", device.getNetworkStatus());
     }
 
     @Test
@@ -94,15 +100,20 @@
                 .setNetworkType(TelephonyManager.NETWORK_TYPE_LTE);
         MeldelixDevice device = new MeldelixDevice(app);
         // A mobile connection on LTE is labelled 4G.
-        assertEquals("4G", new JSONObject(device.getDeviceDetail()).getString("network"));
+        JSONObject lte = new JSONObject(device.getDeviceDetail());
+        assertEquals("network label for a mobile LTE connection in " + lte, "4G", lte.getString("network"));
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE))
                 .setNetworkType(TelephonyManager.NETWORK_TYPE_UNKNOWN);
         // An unknown mobile type falls back to GPRS.
-        assertEquals("GPRS", new JSONObject(device.getDeviceDetail()).getString("network"));
+        JSONObject unknown = new JSONObject(device.getDeviceDetail());
+        assertEquals("network label for an unknown mobile type falls back in " + unknown, "GPRS",
+                unknown.getString("network"));
 
         network(-1);
         // With no connection the label is NO_NET and getNetworkStatus is false.
-        assertEquals("NO_NET", new JSONObject(device.getDeviceDetail()).getString("network"));
-        assertFalse(device.getNetworkStatus());
+        JSONObject offline = new JSONObject(device.getDeviceDetail());
+        assertEquals("network label with no active connection in " + offline, "NO_NET",
+                offline.getString("network"));
+        assertFalse("getNetworkStatus with no active connection", device.getNetworkStatus());
     }
 }
